Room, user and star ids are whole numbers, and the declaration just before `lianmaiInvite` already takes its room id as `Long`. The ranking, title, message, star-action, mic-list, invite and multi-user chat status calls accept them only as `String`. Callers holding a numeric id must convert it first. Where token, id and text are all strings, swapped arguments compile and send a wrong request. Let these calls accept the id as a `Long` under their existing names, from Kotlin and Java. Calls that pass strings must keep compiling and send the same requests.

The interface does not treat ids uniformly. The declaration right before `lianmaiInvite` takes `roomId: Long`, while `lianmaiInvite` itself takes `roomId: String`. `topRank`, `editTitle`, `editMessage`, `getMicRequestList` and `getMicingList` also want the room id as a `String`. `lianmaiStarAction` does the same with a user id, and `requestAudioChatStatus` does it with `starId`.

The first cost is conversion at the call site. Code that holds a room id as a `Long` cannot call `getMicRequestList` directly and has to turn the number into text first. The conversion adds nothing to the request, because Retrofit turns a `Long` argument into its decimal string by default. The `String` type therefore only passes work to the caller.

The second cost matters more. In `editTitle` the token, the room id and the title are three neighbouring `String` parameters, and the first two both land in path segments. `editMessage` has the same shape. `lianmaiInvite` and `lianmaiStarAction` put a token, an id and a mic type side by side as strings. The compiler cannot tell these values apart, so a swapped pair is only noticed when the server answers.

As an example, take the token `abc`, the room 1001 and the title `Hello`. Under the present declaration, `editTitle("1001", "abc", "Hello")` compiles and posts to `room/edit_title/1001/abc?title=Hello`, with the room id where the token belongs. Once the id can be a number, the right call is `editTitle("abc", 1001L, "Hello")`, which posts to `room/edit_title/abc/1001?title=Hello`. The swapped form `editTitle(1001L, "abc", "Hello")` fits neither declaration and fails to compile.

The protection has a limit, and I accept it. A caller who keeps passing three strings can still swap them, because that signature has to stay. What I can offer is a form in which the mistake is a compile error, placed first at each endpoint so that a reader finds it before the text form.

Changing the existing parameters from `String` to `Long` would be shorter, but it would break every caller that passes text today. I therefore keep each `String` declaration with its name, parameter names and order, and I add a `Long` declaration next to it. Retrofit 2 accepts overloaded service methods, since it handles each Java method separately, and the JVM signatures differ in the id's type.

The other obvious route is a set of extension functions that convert the id and delegate to the `String` methods. That would keep one annotated declaration per endpoint. However, Kotlin callers would need an extra import for each function, and Java callers would have to go through a static helper class. The program does have Java code that calls this service directly, so I want the numeric form on the interface itself. An ordinary function with a body inside the interface is no better. Depending on the compiler settings, the Retrofit proxy may receive the call and reject it for lacking an HTTP annotation.

Overloads have one drawback of their own: the path of each endpoint would be written twice. A later change to one copy would make the two forms call different addresses. I put the eight paths into private file-level constants and let both declarations of an endpoint read the same constant. A `const val` is legal as an annotation argument. The path texts are copied exactly, so the text forms resolve to the same addresses as before.

The order of the parameters stays the same in the numeric forms. It is tempting to move the token to the end and give it a default, as some other methods here do. That would be a second change in behaviour mixed into a change of type, and a caller switching forms would have to reorder arguments. Keeping the order means that a caller only drops the conversion. The token therefore stays a required argument in these calls.

`topRank` needs some care because it has default arguments. The numeric form repeats the same defaults for `type` and `size`, so `topRank(1001L)` requests the `LIVE` user ranking for room 1001 with `size=10`. The room id is mandatory in both forms and has a different type in each, so a call that omits the later arguments is not ambiguous. The default expression is written out twice, and a comment states that the two must agree.

For the mic lists the change is simple. Today `getMicRequestList("1001")` sends `room_id=1001`, while `getMicRequestList(1001L)` does not compile. Afterwards both compile and both send `lian-mai-v3/invite_list?room_id=1001`. Zero and negative numbers are sent as their decimal text, exactly as a caller's own `toString()` would produce them. I add no range check, since these declarations contain none today and the server probably decides which ids exist.

Overload resolution needs a check for existing callers. A Kotlin or Java `String` argument matches only the old form, and a Java `null` literal cannot match a primitive `long`, so it still selects the `String` method. One case does become stricter: an unbound or bound callable reference such as `api::getMicRequestList` now needs an expected type. That is an unusual way to use a Retrofit service, but a search for such references is still worth doing.

Some comments have to move with the code. The text above `lianmaiStarAction` says that `userId` and `micType` are passed as strings, which would be false for the numeric form, so each form gets its own description. The file header and the interface comment should also explain why some endpoints appear twice. Otherwise the pairs look like accidental duplication. In the numeric `editMessage` I name the last parameter `message`, because that is the query key it fills. The text form keeps its parameter name `title`, since a Kotlin caller may use it as a named argument.

A test can pin this down with a mock web server and the real service. For each of the eight endpoints it should call both forms with the same id and compare method, path, query and form body. For `editTitle` it should also assert the full path, so that the token and the room id are known to sit in the right segments. For `topRank` it should call both forms with only the id and check that `type` and `size` match. Building the service with Retrofit's `validateEagerly(true)` would additionally confirm that every annotation still parses.

@@ -5,6 +5,8 @@
  * RetrofitRequest typed with the model the response is parsed into, mostly BaseResult or a
  * specific result class. Several methods take the access token by default from
  * UserUtils.getTokenKey(). Those methods fall back to an empty string when no token is stored.
+ * Some endpoints are declared twice under one name, once with a Long id and once with a String
+ * id. Both declarations of such a pair send the same request.
  */
 package com.welnotix.android.framework.utils.retrofit.apiservice
 
@@ -48,10 +50,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that ApiHostService declares twice, once with a Long id and once with a
+ * String id. Both declarations read the path from here, so the two cannot drift apart.
+ */
+private const val TOP_RANK_PATH = "rank/{type}/{roomId}"
+private const val EDIT_TITLE_PATH = "room/edit_title/{token}/{room_id}"
+private const val EDIT_MESSAGE_PATH = "room/edit_message/{token}/{room_id}"
+private const val STAR_ACTION_PATH = "lian-mai-v3/star-action"
+private const val MIC_REQUEST_LIST_PATH = "lian-mai-v3/invite_list"
+private const val MICING_LIST_PATH = "lian-mai-v3/connected_list"
+private const val LIANMAI_INVITE_PATH = "lian-mai-v3/invite"
+private const val AUDIO_CHAT_STATUS_PATH = "many_chat/status"
+
 /**
  * Kotlin default arguments here are evaluated at each call, not once. A caller that omits the
  * token sends whatever token is stored at that moment. A caller that omits heartbeat's room_id
  * sends the current UserUtils.getUserId() in its place.
+ *
+ * Where an endpoint has a Long and a String form, prefer the Long form. The compiler then rejects
+ * a call that swaps the id with a neighbouring token or text. Retrofit writes a Long as its
+ * decimal string, so 1001L and "1001" give the same request. The String form serves callers that
+ * already hold the id as text.
  */
 interface ApiHostService {
     @POST("lian-mai-v3/star-change-flow")
@@ -92,7 +112,21 @@
     fun isFirstOpen(): RetrofitRequest<FirstOpenResult>
 
     /** 经验值排行榜 */
-    @GET("rank/{type}/{roomId}")
+    @GET(TOP_RANK_PATH)
+    fun topRank(
+            @Path("roomId")
+            roomId: Long,
+            @Path("type")
+            type: String = "room_user_" + ExpenseType.LIVE.typeValue,
+            @Query("size")
+            size: Long = 10
+    ): RetrofitRequest<RankSpendResult>
+
+    /**
+     * The same ranking request for a caller that holds the room id as text. The defaults of type
+     * and size must stay equal to those of the Long form.
+     */
+    @GET(TOP_RANK_PATH)
     fun topRank(
             @Path("roomId")
             roomId: String
@@ -201,7 +235,21 @@
     ): RetrofitRequest<BaseResult>
 
     // 更新标题
-    @POST("room/edit_title/{token}/{room_id}")
+    @POST(EDIT_TITLE_PATH)
+    fun editTitle(
+            @Path("token")
+            token: String,
+            @Path("room_id")
+            roomId: Long,
+            @Query("title")
+            title: String
+    ): RetrofitRequest<BaseResult>
+
+    /**
+     * The same title update with the room id as text. All three parameters are strings here, so
+     * the compiler does not notice when two of them are swapped.
+     */
+    @POST(EDIT_TITLE_PATH)
     fun editTitle(
             @Path("token")
             token: String,
@@ -212,7 +260,21 @@
     ): RetrofitRequest<BaseResult>
 
     // 更新简介
-    @POST("room/edit_message/{token}/{room_id}")
+    @POST(EDIT_MESSAGE_PATH)
+    fun editMessage(
+            @Path("token")
+            token: String,
+            @Path("room_id")
+            roomId: Long,
+            @Query("message")
+            message: String
+    ): RetrofitRequest<BaseResult>
+
+    /**
+     * The same message update with the room id as text. The last parameter is named title, but it
+     * fills the message query key.
+     */
+    @POST(EDIT_MESSAGE_PATH)
     fun editMessage(
             @Path("token")
             token: String,
@@ -255,10 +317,25 @@
     ): RetrofitRequest<BaseResult>
 
     /**
-     * userId and micType are passed as strings and written as form fields next to the token. No
-     * room id is sent with them.
-     */
-    @POST("lian-mai-v3/star-action")
+     * userId is a Long and goes into the form body through its decimal string, next to the token
+     * and micType fields. No room id is sent with them.
+     */
+    @POST(STAR_ACTION_PATH)
+    @FormUrlEncoded
+    fun lianmaiStarAction(
+            @Field("access_token")
+            token: String,
+            @Field("user_id")
+            userId: Long,
+            @Field("type")
+            micType: String
+    ): RetrofitRequest<BaseResult>
+
+    /**
+     * The same action with the user id as text. userId and micType are both strings here, and they
+     * are written as form fields next to the token. No room id is sent with them.
+     */
+    @POST(STAR_ACTION_PATH)
     @FormUrlEncoded
     fun lianmaiStarAction(
             @Field("access_token")
@@ -293,14 +370,32 @@
 
 
     // 获取连麦申请列表
-    @GET("lian-mai-v3/invite_list")
+    @GET(MIC_REQUEST_LIST_PATH)
+    fun getMicRequestList(
+            @Query("room_id")
+            roomId: Long
+    ): RetrofitRequest<MicRequestResult>
+
+    /**
+     * The same request list for a caller that holds the room id as text.
+     */
+    @GET(MIC_REQUEST_LIST_PATH)
     fun getMicRequestList(
             @Query("room_id")
             roomId: String
     ): RetrofitRequest<MicRequestResult>
 
     // 获取连麦中列表
-    @GET("lian-mai-v3/connected_list")
+    @GET(MICING_LIST_PATH)
+    fun getMicingList(
+            @Query("room_id")
+            roomId: Long
+    ): RetrofitRequest<MicRequestResult>
+
+    /**
+     * The same connected list for a caller that holds the room id as text.
+     */
+    @GET(MICING_LIST_PATH)
     fun getMicingList(
             @Query("room_id")
             roomId: String
@@ -327,7 +422,22 @@
     ): RetrofitRequest<BaseResult>
 
     // 连麦邀请
-    @POST("lian-mai-v3/invite")
+    @POST(LIANMAI_INVITE_PATH)
+    @FormUrlEncoded
+    fun lianmaiInvite(
+            @Field("access_token")
+            token: String,
+            @Field("room_id")
+            roomId: Long,
+            @Field("type")
+            micType: String
+    ): RetrofitRequest<BaseResult>
+
+    /**
+     * The same invitation with the room id as text. The token, the room id and the mic type are
+     * all strings here, so their order needs care.
+     */
+    @POST(LIANMAI_INVITE_PATH)
     @FormUrlEncoded
     fun lianmaiInvite(
             @Field("access_token")
@@ -340,7 +450,16 @@
 
 
     // 请求多人连麦状态
-    @GET("many_chat/status")
+    @GET(AUDIO_CHAT_STATUS_PATH)
+    fun requestAudioChatStatus(
+            @Query("star_id")
+            starId: Long
+    ): RetrofitRequest<AudioUserChatListResult>
+
+    /**
+     * The same status request for a caller that holds the star id as text.
+     */
+    @GET(AUDIO_CHAT_STATUS_PATH)
     fun requestAudioChatStatus(
             @Query("star_id")
             starId: String
